The action decides what to do from a bare integer: 0 means "open the row's collection", and everything else falls into the bounds-update branch through a `default` case. Both behaviours sit inline inside one `b()` switch that casts the shared slots. Nothing names the two kinds, and a kind value other than 0 or 1 would silently be treated as a bounds update.

I'd like each behaviour to read as its own unit with typed inputs. Both kinds should have meaningful names, and an unknown kind should fail loudly. Both kinds must keep behaving exactly as they do today.

Today `RowUpdateAction` has two constructors. One sets `kind` to 0 and fills the slots with a `MainViewModel`, a title, a list and a key. The other sets `kind` to 1 and reuses the same slots for an initial value, an `o.v_2` state, a target value and an `o.u_2` spec. `b()` then switches on `kind`. Case 0 casts the slots back and calls `viewModel.openCollection` with a collection id built as "row-" + key + "-all". The `default` branch casts the slots the other way and rebuilds the animation when a bound changed.

Several things make this hard to read and fragile. The literals 0 and 1 appear in the constructors, and 0 appears again in the switch, with no name tying them together. The header comment has to explain what "kind 0" and "kind 1" mean. Because the second behaviour hangs off `default` rather than `case 1`, any other value would be cast into the bounds-update branch and fail there with a `ClassCastException` far from its cause. The slot reuse itself is the awkward part. The reader has to remember that `viewModel` holds a `Number` and `title` holds the state, and the casts are mixed in with the logic they feed.

I want named kinds, an explicit case for each, and each behaviour pulled into its own private static method that takes properly typed parameters. The constructors set `kind` from two public constants. These are public because `kind` is already a public field, so anything comparing against it can use the names instead of the numbers; the values stay 0 and 1. `b()` shrinks to a dispatcher. It casts each slot exactly once, at the call site, hands the typed values to `openCollection` or `updateBounds`, and returns `Unit.INSTANCE` as before. An unknown kind now throws an `IllegalStateException` that names the value. With the two existing constructors that cannot happen, since `kind` is final and only ever 0 or 1, so no caller sees a difference.

I considered replacing the shared slots with separately typed fields per kind. That changes the public fields `key`, `items`, `title` and `viewModel`, which other code may read, so I keep them as they are. I also considered splitting the class into two action classes. That would force every construction site to change, and I would rather keep the constructors' signatures intact. Extracting methods gets most of the readability win without touching anything public.

The bodies of the two methods are the current logic moved over unchanged. `openCollection` builds the same id string and passes title, id and items in the same order. `updateBounds` keeps the same condition, `!initialValue.equals(state.j) || !targetValue.equals(state.k)`. Inside it, it assigns `j` and `k` first, then constructs the new `o.i0_2` from `spec`, `state.l` and the new bounds with a trailing `null`, sets `state.r.b` to `Boolean.TRUE`, clears `o` and sets `p`. The ordering comment about `o.i0_2` being built after `j` and `k` stays true and moves along with the code, as does the key-to-id comment. The header comment changes to refer to the named kinds and to mention the per-kind methods, so it doesn't go stale.

Two examples show that behaviour is preserved. A row action built with key "top", title "Top picks" and some list calls `openCollection("Top picks", "row-top-all", list)` both now and afterwards. A bounds action with initial 0, target 1, against a state whose `j` is 0 and `k` is 1, does nothing in either version. With target 2 instead, both versions set `k` to 2, build a fresh `o.i0_2` with bounds 0 and 2, and flip the flags.

The casts still happen in `b()`, so a slot holding the wrong type fails at the same point as before, with the same stack. The helper methods are private and static, so they can't be called with a mismatched receiver and don't widen the class's surface.

A test should pin down several things. The first constructor yields `KIND_OPEN_COLLECTION` and the second `KIND_UPDATE_BOUNDS`. The row action passes "row-<key>-all" as the id. The bounds action leaves the state untouched when both bounds are equal and rebuilds it when either one differs. Both paths return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action with two behaviours chosen by kind. Kind 0 asks the view model to open a
- * collection for a row. Kind 1 updates an o.v_2 state's start and target values and its o.i0_2
- * object. The four fields are shared Object slots whose contents depend on the constructor used.
+ * Zero-argument action with two behaviours chosen by kind. KIND_OPEN_COLLECTION asks the view
+ * model to open a collection for a row. KIND_UPDATE_BOUNDS updates an o.v_2 state's start and
+ * target values and its o.i0_2 object. The four fields are shared Object slots whose contents
+ * depend on the constructor used; b() reads them back and hands them to one method per kind.
  */
 package app.ui;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class RowUpdateAction implements w7.a_2 {
+    /** Kind set by the row constructor: opens the row's collection. */
+    public static final int KIND_OPEN_COLLECTION = 0;
+    /** Kind set by the bounds constructor: updates an animation state's bounds. */
+    public static final int KIND_UPDATE_BOUNDS = 1;
+
     public final int kind;
     public final Serializable key;
     public final Object items;
@@ -17,7 +23,7 @@
     public final Object viewModel;
 
     public RowUpdateAction(MainViewModel viewModel, String title, List items, String key) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_COLLECTION;
         this.viewModel = viewModel;
         this.title = title;
         this.items = items;
@@ -29,7 +35,7 @@
      * and items the spec.
      */
     public RowUpdateAction(Number initialValue, o.v_2 state, Number targetValue, o.u_2 spec) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_BOUNDS;
         this.viewModel = initialValue;
         this.title = state;
         this.key = targetValue;
@@ -39,32 +45,35 @@
     @Override // w7.a_2
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                MainViewModel viewModel = (MainViewModel) this.viewModel;
-                String title = (String) this.title;
-                List items = (List) this.items;
-                // The collection id is built from the key, so key "top" gives "row-top-all".
-                viewModel.openCollection(title, "row-" + ((String) this.key) + "-all", items);
+            case KIND_OPEN_COLLECTION:
+                openCollection((MainViewModel) this.viewModel, (String) this.title,
+                        (List) this.items, (String) this.key);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Number initialValue = (Number) this.viewModel;
-                o.v_2 state = (o.v_2) this.title;
-                Number targetValue = (Number) this.key;
-                o.u_2 spec = (o.u_2) this.items;
-                // Restarts the animation only when one of its bounds changed.
-                if (!initialValue.equals(state.j) || !targetValue.equals(state.k)) {
-                    state.j = initialValue;
-                    state.k = targetValue;
-                    // The new o.i0_2 is built after j and k are updated, and it takes state.l
-                    // together with the new bounds.
-                    state.n = new o.i0_2(spec, state.l, initialValue, targetValue, null);
-                    state.r.b.setValue(Boolean.TRUE);
-                    state.o = false;
-                    state.p = true;
-                }
+            case KIND_UPDATE_BOUNDS:
+                updateBounds((Number) this.viewModel, (o.v_2) this.title,
+                        (Number) this.key, (o.u_2) this.items);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown RowUpdateAction kind: " + this.kind);
+        }
+    }
+
+    private static void openCollection(MainViewModel viewModel, String title, List items, String key) {
+        // The collection id is built from the key, so key "top" gives "row-top-all".
+        viewModel.openCollection(title, "row-" + key + "-all", items);
+    }
+
+    private static void updateBounds(Number initialValue, o.v_2 state, Number targetValue, o.u_2 spec) {
+        // Restarts the animation only when one of its bounds changed.
+        if (!initialValue.equals(state.j) || !targetValue.equals(state.k)) {
+            state.j = initialValue;
+            state.k = targetValue;
+            // The new o.i0_2 is built after j and k are updated, and it takes state.l
+            // together with the new bounds.
+            state.n = new o.i0_2(spec, state.l, initialValue, targetValue, null);
+            state.r.b.setValue(Boolean.TRUE);
+            state.o = false;
+            state.p = true;
         }
     }
 }
